The tip dialog lets callers choose the title, message, image, text colors and whether each button is shown, but the two buttons always carry the labels and text color that the layout gives them. A reminder with only a confirm button, or a warning whose title is red, still has to use the generic button wording. Callers should be able to give each button its own label and text color before showing the dialog. Any button left unconfigured should look exactly as it does today, so existing dialogs do not change.

Today the dialog is configured entirely through setters that fill plain fields, and `initView` reads those fields once when `onCreateView` inflates the layout. It sets the image, the title and message texts and colors, and the visibility of both buttons. The buttons get a visibility and a click listener but never a text or a text color, so their look is fixed by the layout. Nothing in the class offers any way to change it. The title and message can be customized, the buttons cannot, and that is the gap to close.

The callers make the need concrete. One settings screen hides the cancel button and leaves only confirm. The main activity builds an exit tip with a different image and a red title. In both cases the wording a caller would want on the remaining button depends on the situation. Because these dialogs go through `DialogCallBack.click(null)` and `cancel()` without any data, the label is the only thing that tells the user what a button will do.

I follow the pattern the class already has. I add two `String` fields for the labels and two `int` fields for the button text colors, each with a setter next to the existing ones, and apply them in `initView` beside the visibility calls. Storing the values and applying them at view creation matches how the title and message already work. Touching `mBtnConfirm` directly from a setter would fail, because the setters are called before `show`, while the view is still null.

The defaults need the most care. For `titleColor` and `messageColor` the class treats 0 as unset and replaces it with black. I keep 0 as the unset marker for the button colors too, so the fields start out unset with no initializer. An unset button color should not turn black, though. It should keep whatever the layout gives the button, because forcing black would change every existing dialog that never calls the new setters. So the new code calls `setTextColor` only when the color is not 0 and otherwise leaves the button alone. For labels, null means unset and `setText` is skipped. An empty string is still applied, which would blank the label, and I treat that as the caller's explicit choice. A caller can also pass null later to fall back to the layout label, as long as the view has not been created yet.

Take two examples. A caller sets nothing new. Today `initView` leaves the buttons with the layout text and color. With the new lines both label fields are null and both color fields are 0, so all four guarded calls are skipped and the result is the same. In the second case a caller calls `setConfirmText("Exit")` and `setConfirmTextColor(Color.RED)`. Today neither method exists, so the confirm button keeps the layout label and color. With the new lines `confirmText` is non-null, so `mBtnConfirm.setText("Exit")` runs. `Color.RED` is a non-zero int, so `mBtnConfirm.setTextColor` gets it. The cancel button keeps its layout look because its fields are still unset.

As with the title and message colors, a caller cannot pick a color whose int value is 0. That value is fully transparent black, and nobody would want it on a button label, so the limit is harmless. I note it in the field comment, along with how the button default differs from the title default, so the difference from `titleColor` is written down and not left to surprise a reader.

The timing rule in the class comment now covers more fields, so I reword it to name button labels and text colors. I also say that an unset one keeps the layout's value, and keep the note that everything must be set before the dialog is shown. A label set after `show` has already built the view will not appear until the view is created again. That is already true of every other setter here, so I add no special handling.

I considered a resource-id form of the label setter, since callers often write `getString(R.string...)`. Resolving it inside the dialog would need a context at setter time or a second stored field, and the callers already resolve strings themselves before calling `setTitle` and `setMessage`. Plain strings keep the new setters consistent with the existing ones.

Nothing else needs to change. The click handling still switches on the button ids, so relabelling a button does not change which callback it fires. `isShow`, `dismissDialog` and the window setup in `onStart` do not involve the buttons' text. The existing setter names and defaults stay untouched, so every current caller compiles and renders as before.

A test should pin down three things. A dialog with no new settings shows the layout labels and colors on both buttons. Setting a label and a non-zero color on one button changes only that button. Setting a color of 0 leaves the layout color and does not turn the button black.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen tip dialog with an image, a title, a message, and cancel and confirm
- * buttons. The texts, colors, image and button visibility are set through setters. initView reads
- * all these fields once when the view is created, so they must be set before the dialog is shown.
+ * buttons. The texts, colors, image, button labels, button text colors and button visibility are
+ * set through setters; a button label or text color left unset keeps what the layout gives.
+ * initView reads all these fields once when the view is created, so they must be set before the
+ * dialog is shown.
  * Button clicks are passed to the DialogCallBack, and the dialog does not dismiss itself on a
  * click. A static flag shared by every DialogTip keeps show from adding a second dialog until the
  * first is dismissed or destroyed.
@@ -57,6 +59,12 @@
      */
     private int titleColor;
     private int messageColor;
+    /**
+     * Text colors of the buttons. 0 means unset: unlike the title and message, the buttons then
+     * keep the color given in the layout instead of turning black.
+     */
+    private int confirmTextColor;
+    private int cancelTextColor;
     public int getIsImage() {
         return isImage;
     }
@@ -89,6 +97,20 @@
         this.messageColor = messageColor;
     }
 
+    /**
+     * Sets the text color of the confirm button. Passing 0 keeps the layout color.
+     */
+    public void setConfirmTextColor(int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
+    }
+
+    /**
+     * Sets the text color of the cancel button. Passing 0 keeps the layout color.
+     */
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+    }
+
     public void setCallBack(DialogCallBack callBack) {
         this.callBack=callBack;
     }
@@ -103,8 +125,24 @@
         this.message = msg;
     }
 
+    /**
+     * Sets the label of the confirm button. null keeps the label from the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets the label of the cancel button. null keeps the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     private String title;
     private String message;
+    private String confirmText;
+    private String cancelText;
 
     @Nullable
     @Override
@@ -140,8 +178,22 @@
         mRelativeLayout.setOnClickListener(this);
         mBtnCancel.setVisibility(isShowCancel);
         mBtnCancel.setOnClickListener(this);
+        // Labels and colors are applied only when set, so an unset button looks as the layout
+        // defines it.
+        if (cancelText != null) {
+            mBtnCancel.setText(cancelText);
+        }
+        if (cancelTextColor != 0) {
+            mBtnCancel.setTextColor(cancelTextColor);
+        }
         mBtnConfirm.setVisibility(isShowConfirm);
         mBtnConfirm.setOnClickListener(this);
+        if (confirmText != null) {
+            mBtnConfirm.setText(confirmText);
+        }
+        if (confirmTextColor != 0) {
+            mBtnConfirm.setTextColor(confirmTextColor);
+        }
     }
 
     @Override
